The screen's colored cover plays its growing circular reveal once each time the screen comes back. After that the user has no way to interact with it. The code can already play the reverse, shrinking animation that hides the cover, but nothing ever triggers it.

I want tapping the cover to hide it with that shrinking animation. Tapping the empty background afterwards should bring it back with the growing one. Taps while an animation is still running should be ignored so the two directions never fight. Leaving and returning to the screen should still start from a hidden cover.

Today revealPuppet takes a show argument with two branches. When show is true it builds a circular reveal on mPuppet from the full radius down to 0 over 1000 ms and sets the view GONE at the end. When show is false it grows from 0 to the full radius over 800 ms and makes the view VISIBLE as the animation starts. Both branches also record the direction in flag: false after hiding, true after revealing.

Only one caller exists, the delayed runnable in onResume, and it always passes false. The shrinking branch is dead, and flag is written but never read. The fragment even implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. The pieces for a tap-to-toggle cover are all there; they just are not wired up.

The outcome I want is small. A tap on mPuppet while it is shown should hide it, and a tap on the empty part of root while it is hidden should reveal it again. I register the fragment itself as the click listener on mPuppet and root in initViews, right after the views are looked up. This reuses the existing onClick rather than adding more anonymous listeners like the ones on test1 and test2.

When the puppet is visible it sits over root and, once it has a click listener, is clickable and consumes the tap. When it is GONE the tap falls through to root. Inside onClick I check the id against R.id.view_puppet and R.id.root and call revealPuppet(flag).

The naming is inverted but consistent with the existing code. flag is true after a reveal, and revealPuppet(true) is the branch that shrinks and hides. So passing flag straight through toggles in the right direction. I considered keeping a separate visibility check on mPuppet.getVisibility(), but flag already encodes exactly this and is kept in step by both branches, so reading it is the least surprising choice.

Toggling by taps exposes two problems that could not happen with a single fixed call. The first is overlapping animations. A second tap during the 800 ms grow would start a shrink on a view that is still expanding. I keep the started animator in a field, puppetAnimator, assigned in both branches. revealPuppet returns early while that animator isRunning(). I put this guard at the top of revealPuppet, before the root size lookup, so an ignored call does no work at all.

The second problem is flag going stale. onPause sets the puppet GONE 200 ms later but never touches flag, so after a visit to TextTest1 flag would still be true while the puppet is gone. The first tap back would then call the shrink branch on an invisible view. I clear flag in the same runnable that sets GONE. I also cancel a running animator there first, so a reveal that happens to be in flight does not finish after the view was hidden. Cancelling the shrink animator still fires its onAnimationEnd, which only sets GONE again, so that is harmless.

onResume needs one more adjustment. If the user taps the background inside the 200 ms window before the scheduled reveal fires, the puppet is already revealed and flag is true. Replaying the grow from 0 would then flash the cover. The delayed runnable now calls revealPuppet(false) only when flag is false. Together with the guard against a running animation, this covers the case where the tap's reveal is still animating. The existing behavior stays the same: when root still has height 0, nothing plays.

Here is an example with the puppet fully revealed after onResume, so flag is true. Under the present lines a tap on it does nothing, because no listener is set. Under the new lines onClick calls revealPuppet(true). The circle shrinks from the diagonal of root to 0 over 1000 ms, flag becomes false at once, and the view becomes GONE at the end. A following tap on the background calls revealPuppet(false) and grows it back over 800 ms.

A second example is a tap 300 ms into that 800 ms grow. puppetAnimator.isRunning() is true, so revealPuppet returns and the grow completes undisturbed. The reveal origin stays at (0,0), since location is never filled; changing the origin is a separate matter.

The class comment, the onPause and onResume comments and the revealPuppet Javadoc all describe behavior that now changes, so I update them. A test should pin down several things. A tap on a shown puppet ends with it GONE and flag false. A tap on root while hidden ends VISIBLE with flag true. A tap during a running animation changes nothing. After onPause, flag is false and the next onResume plays the reveal.

@@ -4,7 +4,9 @@
  * tints the puppet background and view_bg text from the saved skin page, then schedules the
  * reveal. onPause schedules hiding the puppet again. Each delayed step is posted from a
  * short-lived thread onto handler, so the view work runs on the looper handler was created on, not
- * on that thread. initData starts the fish trails 200 ms after the view is first built.
+ * on that thread. initData starts the fish trails 200 ms after the view is first built. Tapping
+ * the puppet hides it with the shrinking reveal, and tapping the empty part of root while it is
+ * hidden brings it back; taps during a running reveal are ignored.
  */
 package com.brilara.newsports.ui.fragment;
 
@@ -47,15 +49,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The thread only schedules the work. After 200 ms the puppet is set to GONE, so the next
-        // onResume reveals it from nothing.
+        // The thread only schedules the work. After 200 ms any running reveal is cancelled, the
+        // puppet is set to GONE and flag is cleared, so the next onResume reveals it from nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(puppetAnimator!=null&&puppetAnimator.isRunning()){
+                            puppetAnimator.cancel();
+                        }
                         mPuppet.setVisibility(View.GONE);
+                        flag=false;
                     }
                 },200);
             }
@@ -85,14 +91,17 @@
             view_bg.setTextColor(ContextCompat.getColor(mBaseActivity,R.color.skin_1));
         }
         // The 200 ms delay gives root time to be laid out. If its height is still 0 by then,
-        // revealPuppet returns and no reveal plays.
+        // revealPuppet returns and no reveal plays. If a tap has already revealed the puppet in
+        // the meantime, the reveal is not replayed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        revealPuppet(false);
+                        if(!flag){
+                            revealPuppet(false);
+                        }
                     }
                 },200);
             }
@@ -124,6 +133,9 @@
         mPuppet = (TextView) findViewById(R.id.view_puppet);
         root = (FrameLayout) findViewById(R.id.root);
         view_bg = (TextView) findViewById(R.id.view_bg);
+        // The puppet takes taps while it is shown; once it is GONE, taps reach root instead.
+        mPuppet.setOnClickListener(this);
+        root.setOnClickListener(this);
         findViewById(R.id.test1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,14 +176,23 @@
 
     @Override
     public void onClick(View v) {
+        // flag is true while the puppet is revealed, and revealPuppet(true) hides it, so passing
+        // flag toggles the puppet in the right direction.
+        int id=v.getId();
+        if(id==R.id.view_puppet||id==R.id.root){
+            revealPuppet(flag);
+        }
     }
 
     /**
      * When show is true, the puppet shrinks from the full radius to 0 and is hidden at the end.
      * When show is false, it grows from 0 to the full radius and becomes visible as soon as the
-     * animation starts.
+     * animation starts. Nothing happens while a previous reveal is still running.
      */
     private void revealPuppet(Boolean show) {
+        if(puppetAnimator!=null&&puppetAnimator.isRunning()){
+            return;
+        }
         //圆心坐标，location未赋值，所以是(0,0)
         int []location = new int[2];
         int cx = location[0];
@@ -197,6 +218,7 @@
                 }
             });
             animator.start();
+            puppetAnimator = animator;
             // flag records the last direction: false after hiding, true after revealing.
             flag = false;
         } else {
@@ -224,10 +246,13 @@
                 }
             });
             animator.start();
+            puppetAnimator = animator;
             flag = true;
         }
     }
     boolean flag=false;
+    // The last reveal started by revealPuppet, used to ignore taps while it runs.
+    private Animator puppetAnimator;
     int viewWidth=0,viewHeight=0;
 
 }
